When an order has some but not all of its project name, customer name and customer phone, the info block on its get-cash row stays visible, but the missing lines are set to an empty string. The row then shows blank lines inside the block, which reads as a rendering fault rather than "not provided". Void project, customer or phone values should show a clear "--" placeholder whenever the block is visible. Rows where all three are void should still hide the block, and rows with all three present should look exactly as they do today.

Today getView asks isNeedHideInfo whether project name, customer name and phone are all void. If they are, ll_info becomes INVISIBLE; otherwise it becomes VISIBLE. Then freshCommonView sets every text except the amount through checkStr, which maps any value StringUtils.isVoid flags to an empty string. The doc comment on isNeedHideInfo already names the consequence: a single non-void field keeps the block visible "and the other two lines show empty strings". That half-filled state is the edge case nobody handles. The block's visibility logic assumes it is either complete or empty, and the text logic does not tell the two apart.

Take an order with projectName null, customerName "" and customerPhone set to some number. isNeedHideInfo returns false, so ll_info is VISIBLE. tv_xiangmu and tv_kehu get "", and tv_phone gets the number. The user sees two blank value lines above a phone number. The layout probably has fixed labels next to these values, because setText writes only the raw value, so the labels sit beside nothing. With the new lines the same order shows "--", "--" and the phone number, which plainly says the value is missing.

I considered hiding each empty line on its own with GONE. The header comment states the block is shown or hidden only as a unit, and the label views are probably separate from the value TextViews held in Holder. Collapsing only the value view would then leave a dangling label, and collapsing its parent could take the whole ll_info with it if the values sit directly in it. A text placeholder keeps the layout untouched and needs no knowledge of the XML beyond what Holder already binds, so it is the safer fix.

I also considered changing checkStr itself, but it serves the other fields too. fundsType and status go through it, and so does the formatted time, whose comment explicitly promises that a void formatted value becomes an empty string. Those fields are outside this problem, so I leave checkStr alone. I add a sibling helper that differs only in what it returns for a void value, and I use it for the three info lines only. The placeholder lives in one private constant so the three lines cannot drift apart.

I do not pass the hide decision into freshCommonView. When all three fields are void, the block is INVISIBLE, so the placeholders written into its TextViews are never seen. Setting them anyway keeps freshCommonView unconditional, which matters for recycled rows. Every bind writes every text, so a convertView that earlier held a full order cannot leak stale project or customer text into a partial one. A fully populated order goes through isVoid with false three times and keeps its values unchanged, so its row is identical to today's.

Besides freshCommonView and the new constant and helper, comments have to change. The header comment says the info block is handled only as a unit, which stays true, but it should also say what partial blocks show. The isNeedHideInfo doc currently promises empty strings on the other lines, which would become false, so it has to name the placeholder instead. The visibility branches in getView and the background and image selection stay as they are.

One edge to keep in mind is what StringUtils.isVoid treats as void. It probably covers null and the empty string, and perhaps whitespace or a literal "null" as well. Whatever it covers, the helper uses the same test as isNeedHideInfo, so a value counts as absent in exactly the same way for visibility and for text. No combination can both show the block and leave a blank line, or hide a field that has real content.

A test should bind three orders and read the TextViews. The first has all three info fields present and should show them unchanged with the block VISIBLE. The second has only a phone, and should show "--" for project and customer, the phone as given, and the block VISIBLE. The third has all three void and should leave the block INVISIBLE. It should also check that fundsType, status and time still come out as empty strings when void, to pin down that only the info lines changed.

@@ -3,7 +3,8 @@
  * end time, and an info block with project, customer and phone. getView reuses or builds the row's
  * Holder, decides whether the whole info block shows, fills the texts through freshCommonView,
  * then picks the image and backgrounds. The info block is hidden or shown only as a single unit,
- * never line by line.
+ * never line by line. When it shows with some of project, customer or phone void, those lines
+ * carry a placeholder instead of an empty string.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet2;
 
@@ -26,6 +27,11 @@
 public class GetCashAdapter extends AbsListAdapter<OrderListBean2.OrderBean2> {
     private final Drawable daikanfeiImage;
     private final Drawable hongbaoImage;
+    /**
+     * Shown on a project, customer or phone line whose value is void while the info block is
+     * visible, so a partly filled block does not show blank lines next to their labels.
+     */
+    private static final String INFO_PLACEHOLDER = "--";
 
 
     public GetCashAdapter(Context context, List<OrderListBean2.OrderBean2> list) {
@@ -90,9 +96,11 @@
         holder.tv_feiTitle.setText(checkStr(orderBean.fundsType));
         holder.tv_amount.setText(""+orderBean.money);
         holder.tv_status.setText(checkStr(orderBean.status));
-        holder.tv_xiangmu.setText(checkStr(orderBean.projectName));
-        holder.tv_kehu.setText(checkStr(orderBean.customerName));
-        holder.tv_phone.setText(checkStr(orderBean.customerPhone));
+        // The info lines use checkInfoStr so a partly filled block shows a placeholder, not a
+        // blank line. They are always written, so recycled rows never keep stale info text.
+        holder.tv_xiangmu.setText(checkInfoStr(orderBean.projectName));
+        holder.tv_kehu.setText(checkInfoStr(orderBean.customerName));
+        holder.tv_phone.setText(checkInfoStr(orderBean.customerPhone));
         // The time field goes through StringUtils.formatTime, and the result is still passed
         // through checkStr, so a void formatted value becomes an empty string.
         holder.tv_time.setText(checkStr(StringUtils.formatTime(context, orderBean.time)));
@@ -102,12 +110,25 @@
     /**
      * True only when project name, customer name and phone are all void. A single non-void field,
      * say a phone with no project or customer, keeps the block visible, and the other two lines
-     * show empty strings.
+     * show INFO_PLACEHOLDER.
      */
     private boolean isNeedHideInfo(OrderListBean2.OrderBean2 orderBean){
         return StringUtils.isVoid(orderBean.projectName)
                 && StringUtils.isVoid(orderBean.customerName)
                 && StringUtils.isVoid(orderBean.customerPhone);
+    }
+
+    /**
+     * Like checkStr, but for the project, customer and phone lines: a void value becomes
+     * INFO_PLACEHOLDER. When all three are void the block is INVISIBLE anyway, so the placeholder
+     * only shows on rows where at least one of them carries a value.
+     */
+    private String checkInfoStr(String str) {
+        if (StringUtils.isVoid(str)){
+            return INFO_PLACEHOLDER;
+        }else {
+            return str;
+        }
     }
 
     /**
